A dialog built on this base class cannot tell the user how things ended while it closes. Any message shown just before the dialog goes away is cancelled as soon as the dialog is destroyed, so the user sees it for a moment or not at all.

Dialogs need a way to show a parting message that stays on screen after they are gone, and stays longer than the usual brief one, because nothing else is left to read. It should still replace, and be replaced by, the dialog's other messages. Existing messages must keep their present length and still vanish with their dialog.

The base class keeps the last toast in `toast`, and `onDestroy` calls `toast?.cancel()` on whatever is there. That is sensible for a hint about something in the dialog, because the hint makes no sense once the dialog has gone. It works against a message about the outcome, which is naturally shown at the moment the dialog closes.

Take a dialog that calls `showToast("Saved")` and is destroyed 100 ms later. The reset that sets `toast` to null is posted with a delay of 1500 ms, so at 100 ms the reference is still set and `onDestroy` cancels the toast. The text is up for a tenth of a second at most. Only a dialog that lingers for more than 1500 ms after the call escapes this, because by then the reference has been dropped.

I don't want to remove the cancel from `onDestroy`. Every dialog on this base class gets that behaviour today, and a hint hanging over the next screen would be a change nobody asked for. The choice belongs to the call, since one dialog can show both kinds of message. So I add `showClosingToast` beside `showToast`. A separate name says at the call site what the message is for, and existing calls to `showToast` compile and behave as before. It is public, as `showToast` is.

To tell the two kinds apart in `onDestroy` I could keep a boolean, but `toast` is a protected `var`, so a subclass may assign its own toast to it. A boolean left true from an earlier closing message would then spare the wrong toast. I store the closing toast itself in `closingToast` and compare by identity: `onDestroy` cancels unless `toast` is that very object. When both are null there is nothing to cancel, and the comparison gives the right result without a special case.

The closing message uses `Toast.LENGTH_LONG`, and that drags the reset delay along. The reference is there so that the next message can cancel the previous one. If a long toast were forgotten after 1500 ms, a `showToast` call 2000 ms later would find `toast` null and leave the long one alone while it is still up. The platform shows a long toast for about 3500 ms, so that is the delay I give it. With it, the call at 2000 ms finds the reference and cancels the closing toast first. The ordinary message keeps its 1500 ms.

Both functions share the same steps: cancel the previous toast, show the new one, drop the earlier pending reset, post a fresh one. I move those into a private `replaceToast` that takes the length and the delay, so the order stays as it is now. It also clears `closingToast` right after the cancel, so an ordinary message that follows a closing one is treated as ordinary again. The posted reset clears both references together. The two delays become named constants in the companion object, because a bare 3500 next to a bare 1500 would explain nothing.

With the new lines, a dialog that calls `showClosingToast("Saved")` and is destroyed 100 ms later reaches `onDestroy` with `toast` and `closingToast` pointing at the same object, so the cancel is skipped and the text runs its full length. The same dialog using `showToast("Saved")` has `closingToast` null and `toast` set, so the toast is cancelled exactly as now. If it calls `showClosingToast` and then `showToast` before closing, the second message cancels the first and is itself cancelled on destroy. That is what "last message wins" should mean, and the comment on the new function warns about it.

`onDestroy` still removes the pending callbacks, so after a closing message both references stay set in the destroyed fragment. That matters only if the same instance is shown again. If it is destroyed once more without a new message, the references still match and nothing is cancelled; if it shows a new message, the old toast is cancelled first, which does no harm when it has already finished. The toast still takes its context from `requireActivity()`, so it may hold the activity for the few seconds it is up, which I accept.

A test should pin down that destroying the dialog cancels an ordinary toast but not a closing one, and that an ordinary message after a closing one cancels it and then goes with the dialog. It should also advance the main looper: 2000 ms after a closing message the reference is still held, and after 3500 ms it is gone. The opening comment and the timing example need wording that covers both kinds, since they describe only one today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the data-binding layout named by getLayoutId into binding in onCreateView, then calls
  * setupViews from onViewCreated, so subclasses can use binding there. showToast keeps at most one
- * toast reference, and onDestroy cancels that toast and drops the pending reset.
+ * toast reference, and onDestroy cancels that toast and drops the pending reset. A toast from
+ * showClosingToast takes the same single place, but onDestroy leaves it on screen.
  */
 package app.base
 
@@ -53,7 +54,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        toast?.cancel()
+        // A closing toast is meant to outlive the dialog; any other toast goes with it.
+        if (toast !== closingToast) {
+            toast?.cancel()
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -63,22 +67,50 @@
     }
 
     protected var toast: Toast? = null
+
+    /**
+     * Same object as toast while that one comes from showClosingToast, otherwise null.
+     */
+    private var closingToast: Toast? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun showToast(message: String?) {
+        replaceToast(message, Toast.LENGTH_SHORT, TOAST_RESET_DELAY_MS)
+    }
+
+    /**
+     * Shows a long toast that stays on screen when the dialog is destroyed, for a message about
+     * how the dialog ended. A later showToast from the same dialog still replaces it.
+     */
+    fun showClosingToast(message: String?) {
+        replaceToast(message, Toast.LENGTH_LONG, CLOSING_TOAST_RESET_DELAY_MS)
+        closingToast = toast
+    }
+
+    private fun replaceToast(message: String?, length: Int, resetDelayMs: Long) {
         toast?.cancel()
+        closingToast = null
 
-        toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).apply { show() }
+        toast = Toast.makeText(requireActivity(), message, length).apply { show() }
         // An earlier pending reset is dropped, so it cannot clear this newer toast.
         handler.removeCallbacksAndMessages(null)
-        // Example: a second call 1000 ms after the first cancels the first toast, but a call after
-        // 2000 ms finds toast null and leaves the older toast alone.
-        handler.postDelayed({ toast = null }, 1500)
+        // Example: a call 1000 ms after showToast cancels the first toast, but a call after
+        // 2000 ms finds toast null and leaves the older toast alone. After showClosingToast
+        // the call at 2000 ms still cancels, because the reset comes later.
+        handler.postDelayed({
+            toast = null
+            closingToast = null
+        }, resetDelayMs)
     }
 
 
     companion object {
         protected const val DEFAULT_MODE = 0
+
+        private const val TOAST_RESET_DELAY_MS = 1500L
+
+        // About as long as the platform shows a LENGTH_LONG toast.
+        private const val CLOSING_TOAST_RESET_DELAY_MS = 3500L
     }
 
 }
